The verdict logic in the scanner core spells out the version ranges by hand, again and again. The "90 to 100", "10 to 89" and "0 to 9 or 101" checks appear in `scanOnline`, in the APK sha1 pass and in the APK fallback passes. Each copy builds its own result and picks its own detail.

This makes the judging hard to read and easy to break. The inline comment on the sha1 pass already misstates what version 2 does there.

The judging should be restructured so the ranges and the per-entry verdict live in one place. Every current verdict, detail and detection name must stay exactly as it is today.

The scanner core judges filled-in lookup requests by their `version` field against fixed ranges. The same four-way split is written out inline in several places:

- 90 to 100 is a virus.
- 10 to 89 is PUA.
- 0 to 9 or 101 is clean.
- A negative value means unknown.

`scanOnline` has its own chain of `if`/`else if` over these ranges. The sha1 pass in `scanApk` has a second chain. The fallback after the permission pass has three more loops, each with its own copy of a range test. Each site also builds its `ScanResult` and picks a `ScanDetail` by hand. The only real differences are whether an enabled entry earns MIND and whether the clean 101 case carries `_101`.

The cost of this is already visible in the sha1 pass. Its comment claims that a matching entry with version 2 falls outside every range and makes the loop break through to the permission pass. That is not true. Version 2 satisfies `entry.version >= 0 && entry.version <= 9`, so it gives CLEAN immediately. The detail is MIND or NORMAL depending on `enabled`.

The version 2 downgrade just above does not change this. A downgraded entry becomes 0, and an undowngraded one stays 2, and both are in the clean range. When the ranges are repeated in many places like this, a reader easily misreads one of them. A future edit to one range could also silently diverge from the others.

I want one definition of the ranges and one definition of what a single entry's verdict is. I will add a small package-private nested enum, `VersionClass`, with a static `of(int)` that maps a version to VIRUS, PUA, CLEAN, UNKNOWN (negative) or NONE. NONE covers anything in no range, such as 102 or anything above 101.

The order of tests inside `of` does not matter for correctness, because the ranges are disjoint. I keep them in the order the sites use today so they read alike.

On top of that I will add `judgeEntry(entry, infection, withMind)`. It returns the verdict for one entry, or null when the entry is UNKNOWN or NONE:

- For VIRUS it calls `applyInfection` with `virus` true and returns INFECTED.
- For PUA it calls `applyInfection` with false and returns INFECTED_PUA.
- For CLEAN it returns `_101` when the version is exactly 101, and otherwise the computed detail.

The detail is MIND only when `withMind` is true and the entry is enabled; otherwise it is NORMAL. Passing false reproduces `scanOnline` exactly, which never looks at `enabled`. Passing true reproduces the `scanApk` sites, which all use `entry.enabled ? MIND : NORMAL` for infected verdicts and for clean non-101 verdicts.

I considered a different shape: one generic "first entry matching a predicate" loop that everything goes through, including the sha1 pass. The sha1 pass is different in kind, though. It does not look for the first entry in a class. It finds the first entry whose `serviceName` matches the APK's sha1, judges only that one, and breaks regardless of outcome. Folding it into a class search would change which entry is judged.

So the sha1 pass keeps its own loop and `break`, and only its body becomes a call to `judgeEntry` plus a null check. The fallback is genuinely "first entry of class X", so for it I add `findFirst(entries, wanted)`.

The fallback needs care about ranking. Today, after `clean && matching` fails, the code does this:

1. It looks for any 90 to 100 entry and returns INFECTED with `applyInfection(..., true)`.
2. Failing that, it looks for any negative entry and returns UNKNOWN_PARTIAL with detail by `enabled`.
3. Only then, after the `else` block, it looks for a 10 to 89 entry and returns INFECTED_PUA.
4. Failing all of that, it returns UNKNOWN with NORMAL.

The PUA loop after the `else` is only reachable when the clean branch did not return. So I can flatten this into a straight sequence after the `if (clean && matching)` return: VIRUS, UNKNOWN, PUA, then the plain UNKNOWN result. The virus and PUA cases go through `judgeEntry` with `withMind` true, which yields exactly the same result, detail and `applyInfection` call. The UNKNOWN_PARTIAL case is not a per-entry verdict that `judgeEntry` knows about, so it stays a direct construction with the same detail expression.

Here is an example for `scanApk`. Take an APK whose sha1 matches no entry, and entries with versions [50, -3], neither of whose names is a requested permission. `matching` stays false, so the clean branch is skipped:

- Today the virus loop finds nothing, the negative loop hits -3, and the result is UNKNOWN_PARTIAL.
- In the new code, `findFirst` for VIRUS is null and `findFirst` for UNKNOWN returns the -3 entry, so the result is again UNKNOWN_PARTIAL with detail from its `enabled`.
- In both cases `applyInfection` is never called, so the caller's `Infection` is untouched.

With versions [50, 7] and the same setup, both give INFECTED_PUA. The detection name comes from the 50 entry's `endpoint`, because 7 is clean and is never looked for in the fallback.

For `scanOnline`, take versions [-1, 50]:

- Today the -1 entry falls through every branch, and the 50 entry hits the PUA branch, giving INFECTED_PUA with NORMAL.
- In the new code, `judgeEntry` on -1 returns null, so the loop continues. On 50 it returns INFECTED_PUA with NORMAL, because `withMind` is false.
- A list like [102, 101] gives CLEAN with `_101` in both.
- An empty list gives UNKNOWN with NORMAL in both.

`ScanController` calls `scanOnline` directly with its own list and infection, so keeping that method's signature and exact outputs matters. It stays package-private with the same parameters.

Edge cases I checked:

- **Unrelated sha1 entries.** The sha1 pass with a matching entry at version -5 or 102 returns null from `judgeEntry` and breaks, just as the old chain fell through to `break`.
- **Version 2 downgrade.** The downgrade loop is untouched, and the permission pass still feeds the raw `entry.version` into `matchesPermissions`, which only lets version 2 pass.
- **Null infection.** `applyInfection` is still called only on the same paths with the same arguments. A null `infection` would still fail exactly where it fails today, since nothing new dereferences it.
- **Short sha1 in applyInfection.** The `sha1.substring(0, 10)` behaviour in `applyInfection` is untouched.

I also fix the comments that the restructuring touches. The sha1-pass comment gets a correct example of an out-of-range version (102). It also states plainly that version 2, downgraded or not, lies in the clean range.

The comment before the fallback now describes the whole ranking in one place, because the separate trailing comment goes away with the loop it described. The `scanOnline` and `scanApk` javadocs get a sentence each about detail handling, in terms that are true today. The file header gains a note that a version in no range is skipped, which both `scanOnline` and the ranking already do.

A test should pin the behaviour down with a table of versions run through both `scanOnline` and `scanApk`, comparing result, detail, `infection.name` and `infection.type`. It should cover each range boundary: -1, 0, 9, 10, 89, 90, 100, 101, 102. It should also cover the mixed lists above ([-1, 50], [50, -3], [50, 7]), a sha1-matching version 2 entry with `enabled` true, which must give CLEAN with MIND, and a sha1-matching 102 entry, which must reach the permission pass. `VersionClass.of` itself is worth a direct test at the same boundaries, since it is now the single source of the ranges.

@@ -3,7 +3,8 @@
  * picks an entry type for the file. collectEntries builds the request list: the sha1, plus
  * certificate and manifest hashes for non-strict APKs. scan reads each entry's version against
  * fixed ranges: 90 to 100 is infected, 10 to 89 is PUA, 0 to 9 or 101 is clean, and a negative
- * version means unknown. applyInfection writes a detection name and type into the caller's
+ * version means unknown. A version in no range, such as 102, is skipped. The ranges are defined
+ * once, in VersionClass. applyInfection writes a detection name and type into the caller's
  * Infection.
  */
 package app.scan;
@@ -31,6 +32,32 @@
     public boolean system;
     public boolean trusted;
     public List<ScanHint> entries;
+
+    /**
+     * How a looked-up version is read. The ranges are fixed: 90 to 100 is a virus, 10 to 89 is
+     * PUA, 0 to 9 or 101 is clean and a negative version means unknown. Anything else, such as
+     * 102, falls in no range.
+     */
+    static enum VersionClass {
+        VIRUS,
+        PUA,
+        CLEAN,
+        UNKNOWN,
+        NONE
+        ;
+
+        static VersionClass of(final int version) {
+            if (version >= 90 && version <= 100)
+                return VIRUS;
+            else if (version >= 10 && version <= 89)
+                return PUA;
+            else if ((version >= 0 && version <= 9) || version == 101)
+                return CLEAN;
+            else if (version < 0)
+                return UNKNOWN;
+            return NONE;
+        }
+    }
 
     /**
      * With verify false the file is taken as an APK without any checks. Otherwise it must be an
@@ -140,30 +167,21 @@
     /**
      * The first entry whose version falls in a known range decides the verdict. Entries outside
      * every range are skipped, so versions [-1, 50] give INFECTED_PUA. A clean 101 carries detail
-     * _101, and a list with no match gives UNKNOWN.
+     * _101, and a list with no match gives UNKNOWN. The enabled flag is ignored here, so every
+     * other detail is NORMAL.
      */
     static ScanResolver.ScanResult scanOnline(List<DoormanClient2.RequestOptions> entries, Infection infection) {
         for (final DoormanClient2.RequestOptions entry : entries) {
-            if (entry.version >= 90 && entry.version <= 100) {
-                applyInfection(infection, entry.serviceName, entry.endpoint, true);
-                return new ScanResult(ScannerService.ScanResult.INFECTED, ScanResult.ScanDetail.NORMAL);
-            }
-            else if (entry.version >= 10 && entry.version <= 89) {
-                applyInfection(infection, entry.serviceName, entry.endpoint, false);
-                return new ScanResult(ScannerService.ScanResult.INFECTED_PUA, ScanResult.ScanDetail.NORMAL);
-            }
-            else if ((entry.version >= 0 && entry.version <= 9) || entry.version == 101) {
-                return entry.version == 101 ?
-                        new ScanResult(ScannerService.ScanResult.CLEAN, ScanResult.ScanDetail._101)
-                        : new ScanResult(ScannerService.ScanResult.CLEAN, ScanResult.ScanDetail.NORMAL);
-            }
+            final ScanResolver.ScanResult verdict = judgeEntry(entry, infection, false);
+            if (verdict != null)
+                return verdict;
         }
         return new ScanResult(ScannerService.ScanResult.UNKNOWN, ScanResult.ScanDetail.NORMAL);
     }
 
     /**
      * The version 2 downgrade changes the caller's list in place. Detail is MIND when the deciding
-     * entry is enabled.
+     * entry is enabled, except that a clean 101 always carries _101.
      */
     private static ScanResolver.ScanResult scanApk(final ApkFile apk, List<DoormanClient2.RequestOptions> entries, Infection infection) {
         /**
@@ -181,24 +199,12 @@
          */
         for (final DoormanClient2.RequestOptions entry : entries) {
             // Only the first entry whose serviceName matches the APK's sha1 is judged here. If its
-            // version is outside every range, for example 2 or negative, the loop breaks and the
-            // permission pass runs.
+            // version is negative or in no range, for example 102, the loop breaks and the
+            // permission pass runs. A version 2 entry, downgraded or not, lies in the clean range.
             if (apk.matchesSha1(entry.serviceName)) {
-                if ((entry.version >= 0 && entry.version <= 9) || entry.version == 101) {
-                    return entry.version == 101 ?
-                            new ScanResult(ScannerService.ScanResult.CLEAN, ScanResult.ScanDetail._101)
-                            : (entry.enabled
-                            ? new ScanResult(ScannerService.ScanResult.CLEAN, ScanResult.ScanDetail.MIND)
-                            : new ScanResult(ScannerService.ScanResult.CLEAN, ScanResult.ScanDetail.NORMAL));
-                }
-                else if (entry.version >= 90 && entry.version <= 100) {
-                    applyInfection(infection, entry.serviceName, entry.endpoint, true);
-                    return new ScanResult(ScannerService.ScanResult.INFECTED, entry.enabled ? ScanResult.ScanDetail.MIND : ScanResult.ScanDetail.NORMAL);
-                }
-                else if (entry.version >= 10 && entry.version <= 89) {
-                    applyInfection(infection, entry.serviceName, entry.endpoint, false);
-                    return new ScanResult(ScannerService.ScanResult.INFECTED_PUA, entry.enabled ? ScanResult.ScanDetail.MIND : ScanResult.ScanDetail.NORMAL);
-                }
+                final ScanResolver.ScanResult verdict = judgeEntry(entry, infection, true);
+                if (verdict != null)
+                    return verdict;
                 break;
             }
         }
@@ -216,34 +222,60 @@
             }
         }
         // A clean verdict needs at least one permission entry, with all of them passing. Otherwise
-        // any 90 to 100 entry gives INFECTED, and failing that, any negative version gives
-        // UNKNOWN_PARTIAL.
+        // the first virus entry gives INFECTED, failing that the first negative version gives
+        // UNKNOWN_PARTIAL, and failing that the first PUA entry gives INFECTED_PUA. A virus entry
+        // therefore outranks a negative one, which outranks a PUA entry, so with no sha1 match and
+        // no passing permission entry, versions [50, -3] give UNKNOWN_PARTIAL, not PUA.
         if (clean && matching) {
             return new ScanResult(ScannerService.ScanResult.CLEAN, ScanResult.ScanDetail.NORMAL);
         }
-        else {
-            for (final DoormanClient2.RequestOptions entry : entries) {
-                if (entry.version >= 90 && entry.version <= 100) {
-                    applyInfection(infection, entry.serviceName, entry.endpoint, true);
-                    return new ScanResult(ScannerService.ScanResult.INFECTED, entry.enabled ? ScanResult.ScanDetail.MIND : ScanResult.ScanDetail.NORMAL);
-                }
-            }
-            for (final DoormanClient2.RequestOptions entry : entries) {
-                if (entry.version < 0) {
-                    return new ScanResult(ScannerService.ScanResult.UNKNOWN_PARTIAL, entry.enabled ? ScanResult.ScanDetail.MIND : ScanResult.ScanDetail.NORMAL);
-                }
-            }
-        }
-        // This is reached only from the failing branch, so a virus entry outranks a negative one,
-        // which outranks a PUA entry. With no sha1 match and no passing permission entry, versions
-        // [50, -3] give UNKNOWN_PARTIAL, not PUA.
-        for (final DoormanClient2.RequestOptions entry : entries) {
-            if (entry.version >= 10 && entry.version <= 89) {
+        final DoormanClient2.RequestOptions virus = findFirst(entries, VersionClass.VIRUS);
+        if (virus != null) {
+            return judgeEntry(virus, infection, true);
+        }
+        final DoormanClient2.RequestOptions unknown = findFirst(entries, VersionClass.UNKNOWN);
+        if (unknown != null) {
+            return new ScanResult(ScannerService.ScanResult.UNKNOWN_PARTIAL, unknown.enabled ? ScanResult.ScanDetail.MIND : ScanResult.ScanDetail.NORMAL);
+        }
+        final DoormanClient2.RequestOptions pua = findFirst(entries, VersionClass.PUA);
+        if (pua != null) {
+            return judgeEntry(pua, infection, true);
+        }
+        return new ScanResult(ScannerService.ScanResult.UNKNOWN, ScanResult.ScanDetail.NORMAL);
+    }
+
+    /**
+     * Judges a single entry by its version range alone. A virus or PUA entry writes its detection
+     * into infection. Returns null when the version is negative or in no range. With withMind
+     * true the detail is MIND for an enabled entry; a clean 101 always carries _101.
+     */
+    private static ScanResolver.ScanResult judgeEntry(final DoormanClient2.RequestOptions entry, final Infection infection, final boolean withMind) {
+        final ScanResult.ScanDetail detail = withMind && entry.enabled ? ScanResult.ScanDetail.MIND : ScanResult.ScanDetail.NORMAL;
+        switch (VersionClass.of(entry.version)) {
+            case VIRUS:
+                applyInfection(infection, entry.serviceName, entry.endpoint, true);
+                return new ScanResult(ScannerService.ScanResult.INFECTED, detail);
+            case PUA:
                 applyInfection(infection, entry.serviceName, entry.endpoint, false);
-                return new ScanResult(ScannerService.ScanResult.INFECTED_PUA, entry.enabled ? ScanResult.ScanDetail.MIND : ScanResult.ScanDetail.NORMAL);
-            }
-        }
-        return new ScanResult(ScannerService.ScanResult.UNKNOWN, ScanResult.ScanDetail.NORMAL);
+                return new ScanResult(ScannerService.ScanResult.INFECTED_PUA, detail);
+            case CLEAN:
+                return entry.version == 101
+                        ? new ScanResult(ScannerService.ScanResult.CLEAN, ScanResult.ScanDetail._101)
+                        : new ScanResult(ScannerService.ScanResult.CLEAN, detail);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first entry, in list order, whose version falls in the wanted class, or null.
+     */
+    private static DoormanClient2.RequestOptions findFirst(final List<DoormanClient2.RequestOptions> entries, final VersionClass wanted) {
+        for (final DoormanClient2.RequestOptions entry : entries) {
+            if (VersionClass.of(entry.version) == wanted)
+                return entry;
+        }
+        return null;
     }
 
     /**
